Building one of these database actions means passing a bare kind number together with loosely typed arguments. Nothing checks that they belong together. A wrong pairing is accepted and only fails with a ClassCastException when the function is invoked, possibly far from the mistake. Kind 1 can even be requested with a text query, although it needs a NotificationDao.

Callers should be able to build each action without knowing its number, with the compiler checking the argument types. The existing constructors must stay, but an impossible pairing should be refused at construction with an IllegalArgumentException that explains it. Correct pairings must behave as before.

The class folds three database actions into one Function1 and picks between them with an int. The header comment spells out the arrangement: kind 0 runs SQL on an SQLiteConnection, kind 1 hands a Continuation to BaseOption.insertNotification, and anything else inserts ContentValues. It then concedes that query, values and limit change meaning with the kind, so the caller has to pair them correctly. That rule lives only in prose, and neither the compiler nor the constructor enforces it.

The weak point is the four-argument constructor. It takes values as Object and kind as int and stores them unexamined. Its own comment says that a wrong type makes invoke throw ClassCastException. So the failure belongs to the moment of building, but it appears when the function runs. A Function1 is usually handed to something else that runs it, so the stack trace probably points at the runner and not at the code that chose the wrong arguments.

There is a sharper case inside that constructor. Its query parameter is a String, while the branch for kind 1 casts query to NotificationDao. No text can ever satisfy that cast, so asking this constructor for kind 1 with a real string is accepted and is then certain to fail. The three-argument constructor, which sets kind 1 itself, is the only sound route to that action, yet nothing steers a caller towards it.

I want two things: a way to build each action that cannot be mispaired, and an early refusal for code that still passes the number. For the first I add three static factories, forStatusUpdate, forNotificationInsert and forRowInsert. Their parameters carry the concrete types, so handing a ContentValues to the status update no longer compiles. Their names also say what the action does, which a trailing 0 or 2 does not.

The obvious alternative is to split the class into three Function1 implementations, which would remove the kind altogether. I decide against it because the class, its public fields and both public constructors may be used elsewhere, and a split would either break such code or leave this class behind as a wrapper. Factories over the existing constructors give callers the same safety while every current signature stays as it is.

The numbers get names as well: KIND_UPDATE_STATUS is 0, KIND_INSERT_NOTIFICATION is 1 and KIND_INSERT_ROW is 2. The two explicit case labels and the three-argument constructor use them. The values of the first two must not move, since callers may pass the literals. The value 2 is my choice, because today any number other than 0 and 1 means a row insert. I keep that rule and state it in the comment, so a caller passing 7 with ContentValues still gets the insert.

The refusal sits in checkPairing, which the four-argument constructor calls before it assigns any field. Kind 1 is rejected outright there. For the rest it picks the expected class, ArrayList for kind 0 and ContentValues otherwise, and tests values with isInstance. That test accepts subclasses exactly as a cast does, so no non-null values object that the cast would take is turned away. The expected types have to stay in step with the casts in invoke, which is the price of checking in a second place.

Take new SyncStatusUpdate("notifications", 5, new ArrayList(), 2). Under the present lines the object is built without complaint, and invoking it fails on the cast to ContentValues. Under the new lines the constructor throws IllegalArgumentException with the text "kind 2 needs ContentValues values, got java.util.ArrayList". The message names the kind, the wanted type and the actual type, so the reader can fix the call without opening this class.

A subtler input is kind 0 with the result of Arrays.asList("a", "b"). It looks like a list of ids, but its class is not java.util.ArrayList, so the present cast in the first branch fails at invocation. The new check reports it at construction as "kind 0 needs ArrayList values, got java.util.Arrays$ArrayList". With a genuine ArrayList holding the same two ids, construction succeeds and the branch receives the same status and the same list as now. I could widen the branch to accept any List, but that is a different change in what is supported.

Null needs a decision. A null reference passes any Java cast, so null values do not cause a ClassCastException today, and I leave them alone: the check only looks at non-null values, and the constructor comment says so. The one stricter spot is kind 1 with a null query, which slips past the cast at present and is now refused along with every other kind 1 request in that constructor. I accept that, because such an object has no dao to work with.

The check has limits. It looks at the list, not at its elements, so a raw ArrayList holding something other than strings is still accepted; the typed parameter of forStatusUpdate is the better protection there. It also says nothing about the argument later given to invoke, which the factory comments describe instead. One consequence is visible to callers: a mispaired object that is built and never invoked goes unnoticed today and throws from now on, and the exception type differs from the old one. Any code that catches ClassCastException for this purpose still has to be checked, though that seems unlikely.

Tests should pin both halves. For each factory, the resulting kind, query, values and limit should match what the corresponding constructor yields. For the four-argument constructor, kind 0 with ContentValues, kind 2 with an ArrayList and kind 1 with anything should throw IllegalArgumentException, while kind 0 with an ArrayList, kind 2 and kind 7 with ContentValues, and null values for kinds 0 and 2 should all construct. The kind 7 case matters most, because a later tidy-up could easily narrow the fallback to 2 alone.

@@ -3,7 +3,8 @@
  * list to the SQL in query and runs it on an SQLiteConnection. Kind 1 passes a Continuation to
  * BaseOption.insertNotification. Any other kind inserts ContentValues through
  * SupportSQLiteDatabase. The fields query, values and limit mean different things for each kind,
- * so a caller must pair each kind with matching types.
+ * so callers should prefer the static factories, whose parameters carry the types each kind needs.
+ * The constructor that takes a kind number refuses values that do not fit it.
  */
 package app.dispatch3;
 
@@ -28,6 +29,19 @@
 
 public final class SyncStatusUpdate implements Function1 {
 
+    /**
+     * Runs the SQL in query with a status and an id list bound to it.
+     */
+    public static final int KIND_UPDATE_STATUS = 0;
+    /**
+     * Passes a NotificationInfo to BaseOption.insertNotification.
+     */
+    public static final int KIND_INSERT_NOTIFICATION = 1;
+    /**
+     * Inserts ContentValues into a table. Any number other than the two above does the same.
+     */
+    public static final int KIND_INSERT_ROW = 2;
+
     // selects which of the statements below this function runs
     public final int kind;
     /**
@@ -49,16 +63,39 @@
      * Always sets kind 1, so this constructor builds only the insertNotification form.
      */
     public SyncStatusUpdate(NotificationDao query, NotificationInfo values, int limit) {
-        this.kind = 1;
+        this.kind = KIND_INSERT_NOTIFICATION;
         this.query = query;
         this.values = values;
         this.limit = limit;
     }
 
+    /**
+     * Builds the update that binds status at position 1 of sql and the ids from position 2 on.
+     * Invoke it with an SQLiteConnection.
+     */
+    public static SyncStatusUpdate forStatusUpdate(String sql, int status, ArrayList<String> ids) {
+        return new SyncStatusUpdate(sql, status, ids, KIND_UPDATE_STATUS);
+    }
+
+    /**
+     * Builds the call to BaseOption.insertNotification, which receives limit unchanged. Invoke it
+     * with a Continuation.
+     */
+    public static SyncStatusUpdate forNotificationInsert(NotificationDao dao, NotificationInfo info, int limit) {
+        return new SyncStatusUpdate(dao, info, limit);
+    }
+
+    /**
+     * Builds the insert of one row into table. Invoke it with a SupportSQLiteDatabase.
+     */
+    public static SyncStatusUpdate forRowInsert(String table, int conflictAlgorithm, ContentValues row) {
+        return new SyncStatusUpdate(table, conflictAlgorithm, row, KIND_INSERT_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_STATUS:
                 {
                     int status = this.limit;
                     ArrayList ids = (ArrayList) this.values;
@@ -86,7 +123,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_INSERT_NOTIFICATION:
                 {
                     Continuation continuation = (Continuation) obj;
                     NotificationDao this_ = (NotificationDao) this.query;
@@ -103,10 +140,29 @@
     }
 
     /**
-     * The caller supplies kind and must pass query and values of the types that branch casts to,
-     * or invoke throws ClassCastException.
+     * Refuses a kind and values that invoke could not cast, so that the mistake shows up at the
+     * call that made it.
+     */
+    private static void checkPairing(int kind, Object values) {
+        if (kind == KIND_INSERT_NOTIFICATION) {
+            throw new IllegalArgumentException("kind 1 needs a NotificationDao as query, not text");
+        }
+        Class<?> expected = kind == KIND_UPDATE_STATUS ? ArrayList.class : ContentValues.class;
+        if (values != null && !expected.isInstance(values)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getSimpleName()
+                    + " values, got " + values.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the status update for kind 0 and the row insert for any kind other than 0 and 1. Kind
+     * 1 needs a NotificationDao as query, so it has to use the other constructor.
+     *
+     * @throws IllegalArgumentException if kind is 1, or if values is not null and not of the type
+     *     that the branch for kind casts to
      */
     public SyncStatusUpdate(String query, int limit, Object values, int kind) {
+        checkPairing(kind, values);
         this.kind = kind;
         this.query = query;
         this.limit = limit;
